The friends invite list loses the reader's place whenever its view is rebuilt. Rotate the device, or come back after the system has recreated the screen, and the list jumps to its first row as soon as its data is ready, even if the reader was far down. The list should come back at the row that was at the top of the viewport, scrolled by the same amount. If that row is not among the loaded ones, starting at the top is fine. A pull-to-refresh must still end at the top, as must any other completed refresh once the list is back in place.

The jump comes from the second coroutine in initObservers. It collects the merged load states, passes on only changes of the refresh value, keeps those whose refresh value is NotLoading, and calls binding.recyclerView.scrollToPosition(0) for each one. That is right after a pull-to-refresh, because the reader asked for new content. It is wrong after a view rebuild, because the collector is tied to viewLifecycleOwner and starts again with each new view. The first finished state it sees there is treated like any other completed refresh.

Take a reader whose first visible row is position 12, with 30 pixels of that row already scrolled off, so its offset is -30. After a rotation the list has 40 items again. Under the present lines the finished refresh leads to scrollToPosition(0), and the reader lands on row 0. Under the new lines the same event leads to scrollToPositionWithOffset(12, -30), and the same row is back in the same place.

RecyclerView has its own saved state, so I first ask whether that would be enough. It is not reliable here, because an explicit scrollToPosition(0) discards a restored position that has not been laid out yet and overrides one that has. Simply skipping the first scroll would leave the result to the order in which restoration, layout and load states arrive. I prefer that the code which decides to scroll also knows where to scroll.

So the fragment holds one nullable pendingAnchor, made of an adapter position and a pixel offset. While it is null, a finished refresh goes to the top exactly as now. While it is set, the next finished refresh that has rows uses it and clears it. Clearing matters, because the refresh after that must go to the top again.

There are two ways for the view to go away. On a configuration change or process recreation the fragment instance is replaced, so the anchor has to travel through onSaveInstanceState and be read in onCreate. If only the view is destroyed and the instance survives, as happens on a back stack, no saved bundle is involved, so onDestroyView stores the anchor in the field. Reading the bundle in onCreate rather than onViewCreated also covers a fragment that is recreated and saved again before it ever gets a view.

onSaveInstanceState must not set pendingAnchor itself. It also runs when the screen merely goes to the background and the view survives. If it set the field then, the next completed refresh not started by a pull would be taken for a restore and would stay down the list. It therefore only writes to the bundle. It prefers an anchor that is still pending, so a second rotation before the data arrives does not lose the place.

Measuring needs some care with lateinit. The binding property is unset until onCreateView has run, and onSaveInstanceState can be called without a view. Checking the fragment's view for null first covers both cases, because a non-null view means that onCreateView has assigned binding. In onDestroyView the fragment's view is still present, so measuring before the super call works.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager places the start of the row, including its top margin, at the padded start of the list plus the offset. So I take the decorated top, subtract the row's top margin and subtract the list's paddingTop. A list resting at position 0 with no negative offset produces no anchor at all, which keeps the ordinary case on the existing path.

The load-state sequence is the subtle part. The merged flow probably starts with a NotLoading refresh before any data exists, so the anchor must survive a finished state with itemCount equal to 0. If the pager replays cached pages, the next refresh value may be an equal NotLoading, and distinctUntilChangedBy on refresh alone would drop it. The anchor would then never be used. I pair the refresh value with whether the adapter has items, so the arrival of the first rows gets through as well.

That wider key has a small side effect. With no anchor pending, a list that goes from empty to filled without a new refresh value now triggers a scrollToPosition(0). A list that has just received its first rows is normally at the top already, so I expect the reader to notice nothing. Appending a page to a list that already has rows changes neither half of the key, so it still does not scroll.

I considered making the key depend on whether an anchor is pending, which would avoid that extra scroll. It would backfire: clearing the anchor would change the key, and the next load-state event, such as the start of an append, would pass the filter and scroll to the top just after the restore. Using only the item count avoids that trap.

How far down the restore can reach depends on what the pager delivers. If the view model caches its pages, which still has to be checked, a rotation brings all loaded rows back. After process recreation probably only the first page is there. With a saved position of 35 and 20 loaded items, the row does not exist, so the list goes to the top, just as it does today, and the anchor is dropped. Loading pages until row 35 appears would be a much larger feature with extra network traffic, so I leave it out.

A pull-to-refresh is an explicit request for the newest invites, so the refresh listener clears pendingAnchor before calling inviteAdapter.refresh(). This only matters when the rebuilt list never received rows, for example because loading failed and the reader pulled. Without the clearing, that pull could end in the middle of the list. MyFriendsActivity and TotalFriendsActivity create the fragment through newInstance, and its signature stays as it is, so neither has to change.

A test should recreate the fragment while it shows row 12 at offset -30 and check that the position and offset return. It should then complete another refresh and expect row 0. Further cases worth pinning are a saved position beyond the item count, a finished state that arrives while the adapter is still empty, a pull-to-refresh with an anchor pending, and a trip to the background without a view rebuild followed by a refresh, which must end at the top.

@@ -3,7 +3,8 @@
  * fragment arguments. The view model supplies the pager, the adapter pulls pages from it, and the
  * swipe-refresh layout and load view trigger refreshes and retries on that adapter. Two coroutines
  * tied to the view lifecycle watch the adapter's load states: one drives the refresh, loading and
- * empty indicators, and the other scrolls back to the top after a refresh. Tapping a row opens a
+ * empty indicators, and the other scrolls back to the top after a refresh. When the view has been
+ * rebuilt, the second one returns to the row the reader was at instead. Tapping a row opens a
  * details screen with that row serialized to JSON.
  */
 package com.moe.koutlet.index.me.zensanex
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.leo.paging_ktx.ext.buildAdapter
 import cn.leo.paging_ktx.simple.SimplePagingAdapter
 import com.moe.base.widget.MoeToast
@@ -40,6 +42,10 @@
 
     companion object {
 
+        // Keys for the reader's place in the list, kept in the saved instance state.
+        private const val KEY_SCROLL_POSITION = "scrollPosition"
+        private const val KEY_SCROLL_OFFSET = "scrollOffset"
+
         /**
          * The type is stored under the "type" key, which onViewCreated reads back, so it is kept
          * when the system recreates the fragment from its arguments.
@@ -59,6 +65,29 @@
     private lateinit var inviteAdapter: SimplePagingAdapter
 
     private var type: Int = 0
+
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the padded top of the list to the start of that row. The offset is negative when
+     * the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // The place to return to once the rebuilt list has rows. It is null when there is nothing to
+    // restore, and then a finished refresh scrolls to the top.
+    private var pendingAnchor: ScrollAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the place is also kept when the fragment
+        // is saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingAnchor = ScrollAnchor(
+                savedInstanceState.getInt(KEY_SCROLL_POSITION),
+                savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +121,67 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingAnchor is not set here: the view may well survive, and then the next refresh has
+        // to scroll to the top as usual.
+        val anchor = pendingAnchor ?: currentAnchor()
+        if (anchor != null) {
+            outState.putInt(KEY_SCROLL_POSITION, anchor.position)
+            outState.putInt(KEY_SCROLL_OFFSET, anchor.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next view. An anchor that
+        // is still pending was never applied and remains the right one.
+        pendingAnchor = pendingAnchor ?: currentAnchor()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the reader's current place, or null if there is no view, no row is laid out, or the
+     * list is at the top.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        // Without a view, binding may not have been assigned yet.
+        if (view == null) return null
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts the top margin as part of the row and measures from
+        // the padded top of the list.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls to the pending anchor if there is one, and to the top otherwise. An anchor is used
+     * only once, so later refreshes scroll to the top again.
+     */
+    private fun scrollAfterRefresh() {
+        val anchor = pendingAnchor
+        if (anchor == null) {
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+        val itemCount = inviteAdapter.itemCount
+        // The rows have not arrived yet, so the anchor stays pending.
+        if (itemCount == 0) return
+        pendingAnchor = null
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (manager != null && anchor.position < itemCount) {
+            manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The row is not among the loaded ones, so the list starts at the top.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // toCommonStatus turns the adapter's paging states into the app's LoadState values.
@@ -148,14 +238,17 @@
                 }
             }
         }
-        // Scroll back to the top whenever a refresh has finished loading
+        // Scroll whenever a refresh has finished loading: back to the reader's place after the view
+        // was rebuilt, and to the top in every other case
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only changes to the refresh state pass through, and the filter keeps only the
-            // finished ones. So appending a page never scrolls, and each completed refresh scrolls
-            // to the top once.
-            inviteAdapter.loadStateFlow.asMergedLoadStates().distinctUntilChangedBy { it.refresh }
+            // Only changes to the refresh state, or between an empty and a filled list, pass
+            // through, and the filter keeps only the finished ones. So appending a page to a filled
+            // list never scrolls. The item count is part of the key because cached rows can arrive
+            // without a new refresh state, and a pending anchor has to wait for those rows.
+            inviteAdapter.loadStateFlow.asMergedLoadStates()
+                .distinctUntilChangedBy { it.refresh to (inviteAdapter.itemCount > 0) }
                 .filter { it.refresh is androidx.paging.LoadState.NotLoading }.collect {
-                    binding.recyclerView.scrollToPosition(0)
+                    scrollAfterRefresh()
                 }
         }
     }
@@ -167,6 +260,9 @@
             refreshLayout.setEnableLoadMore(true)
 
             refreshLayout.setOnRefreshListener {
+                // A pull asks for the newest invites, so it ends at the top even if an earlier
+                // place is still waiting to be restored.
+                pendingAnchor = null
                 inviteAdapter.refresh()
             }
             refreshLayout.setOnLoadMoreListener {
